Action configuration can only be loaded as one complete set. Installing actions replaces every action held so far, and global results are stored as whatever map was handed in, so there is no way to combine actions and global results from several configuration files. Loading a second file silently discards the first, and two files that define the same action name go unnoticed. I want to be able to merge more actions and global results into what is already loaded, with actions still ordered by name. A name that is already registered should be refused without changing anything already loaded.

The singleton holds two maps: `mapConfigActions` for the action definitions and `mapGlobalResults` for the global results. `setConfigActions` handles the first. Null or empty input becomes a fresh empty `LinkedHashMap`. Any other input has its keys cast to `String`, sorted with `compareTo` and copied into a new `LinkedHashMap`. `setGlobalResults` simply stores the reference it is given. Both setters are all-or-nothing. Whatever was loaded before is gone after the call.

That works as long as one configuration file describes the whole application. Once actions are spread over several files, such as one per module, a loader has two poor options. It can call `setConfigActions` once per file, and then each call wipes the previous one. Or it can build one big map outside this class. Then every caller has to do its own merging and its own duplicate detection, and nothing stops two files from both defining an action called "admin" while the later file silently wins. The class that owns the action registry is the right place to own merging too.

My plan is to add two merge operations, `addConfigActions` and `addGlobalResults`, next to the existing setters. The setters, getters and `getConfigActionInfo` keep their behaviour. `ConfigActionInfoFactory` reads `getConfigActionInfo` and `getGlobalResults` from the singleton, and both still return what they return today for a registry filled with the setters.

I considered making `setConfigActions` merge instead of replace. I am not doing that: the setter's name and its comments promise replacement, and existing loaders probably rely on a second call clearing the first. A separate operation leaves that contract intact.

For actions, the merge builds a new `LinkedHashMap` from the current `mapConfigActions` (or starts empty if the field is still null). It then walks the incoming keys and puts each one in. Each key is cast to `String` exactly as the setter does, so a non-String key throws `ClassCastException`. A null key is refused with an `IllegalArgumentException`. The setter's sort would throw `NullPointerException` on a null key once more than one name is present, and I would rather refuse it early with a clear message than fail in the comparator later. A key that is already present in the merged map throws `IllegalArgumentException` naming the action. All of these checks happen while only the private merged map is being filled. A rejected call therefore leaves `mapConfigActions` exactly as it was, with no partial merge.

Once the merged map is complete, I hand it to `setConfigActions` instead of repeating the sort. That keeps one ordering rule: case-sensitive `compareTo`, with uppercase before lowercase. The setter copies into a fresh sorted map, so the temporary merged map is never kept. The setter assigns the field to its argument before sorting, but the merged map contains only non-null `String` keys, so the sort cannot fail there. The only way it could fail is if the registry already held a null key from an earlier single-entry `setConfigActions` call. That is an existing quirk of the setter, which I leave alone.

Null or empty input to the action merge does nothing and returns early. It does not create the empty map. That means the field comment, which says the map is null until `setConfigActions` or `getConfigActions` runs, has to say "a non-empty `addConfigActions`" as well, so that it stays exact. `getConfigActionInfo` still reads the field directly, and that warning still holds.

Here is an example. After `setConfigActions` with "user" and "admin", the registry is ordered "admin", "user". Today, loading a second file containing only "Login" means calling the setter again, and the registry becomes just "Login". The earlier two actions are lost. With the merge, adding "Login" yields "Login", "admin", "user". If a third file then contains "admin" again, the merge throws `IllegalArgumentException` with "Duplicate action name: admin", and the registry still holds those three entries with their original values.

Global results need a slightly different treatment. `setGlobalResults` stores the caller's map by reference. If the merge wrote into `mapGlobalResults` directly, it would mutate a map the caller still owns. That map might even be unmodifiable, and then the write would throw. So the merge copies the current results into a new `LinkedHashMap`, checks and adds the incoming entries, and then replaces the field. Global results have never been sorted or key-cast in this class, so I do not start doing either now. Keys stay plain objects, duplicates are detected with `containsKey`, and new results follow the existing ones in the order the incoming map yields them. A duplicate throws `IllegalArgumentException` with "Duplicate global result: " plus the key, before the field is touched. Null or empty input is a no-op, which matches how the getter already treats a null field as empty.

Both getters return `Collections.unmodifiableMap` views of the current field. Because each merge replaces the field rather than writing into it, a view obtained before a merge keeps showing the old contents. The comment in `getConfigActions` currently names only `setConfigActions` as the thing that replaces the field, so I extend it to mention the merge. I also add a matching comment in `getGlobalResults`, which has none today. The comment in `setConfigActions` also gains a sentence making clear that it discards anything merged earlier. The class Javadoc mentions that several configuration files can be combined.

A few edge cases are settled by the structure rather than by extra code. A single incoming map cannot contain the same key twice, so duplicates can only clash with what is already registered. Merging into a registry that was never initialised treats it as empty. Calling `setConfigActions` after merges clears everything, just as it does today.

Tests should pin down the following. Merging into an empty registry gives the same result as the setter. Merging "Login" after "user" and "admin" gives the order "Login", "admin", "user". A duplicate action name throws and leaves `getConfigActions` unchanged, both in size and in the value stored under the duplicated name. A null action name throws `IllegalArgumentException`. A map passed to `setGlobalResults` is not modified by a later `addGlobalResults`. Global results keep insertion order across merges. A view taken from `getGlobalResults` before a merge does not show the new entries. Merging null or an empty map changes nothing.

@@ -13,14 +13,16 @@
 
 /** 配置资源实现类。
  * 保存所有action的配置信息以及全局result，采用单例模式
+ * Actions and global results may come from several configuration files; addConfigActions and
+ * addGlobalResults merge them into what is loaded and reject names that are already registered.
  */
 
 public class ConfigActionsImpl implements ConfigActions {
     /** 单例模式，唯一实例 */
     private static ConfigActionsImpl instance = new ConfigActionsImpl();
     /**
-     * Null until setConfigActions or getConfigActions runs. getConfigActionInfo reads this field
-     * directly, so one of them must be called first.
+     * Null until setConfigActions, getConfigActions or a non-empty addConfigActions runs.
+     * getConfigActionInfo reads this field directly, so one of them must be called first.
      */
     private Map mapConfigActions;
     private Map mapGlobalResults;
@@ -46,8 +48,8 @@
             this.mapConfigActions = new LinkedHashMap<>(0);
         }
         // This is a read-only view, and writes through it throw UnsupportedOperationException. A
-        // later setConfigActions replaces the field, so a view taken earlier keeps showing the old
-        // map.
+        // later setConfigActions or addConfigActions replaces the field, so a view taken earlier
+        // keeps showing the old map.
         Map m = Collections.unmodifiableMap(this.mapConfigActions);
         return m;
     }
@@ -57,7 +59,8 @@
      */
     public void setConfigActions(Map configActions) {
         // Null or empty input becomes a fresh empty map. Other input is copied into a new sorted
-        // map, so the caller's map is not kept.
+        // map, so the caller's map is not kept. Everything loaded before, including actions merged
+        // by addConfigActions, is discarded.
         this.mapConfigActions = configActions;
         if ((configActions == null) || configActions.isEmpty()) {
             this.mapConfigActions = new LinkedHashMap<>(0);
@@ -93,6 +96,36 @@
         }
     }
 
+    /** 合并另一份配置文件中的action配置信息
+     * @param configActions Action配置信息
+     */
+    public void addConfigActions(Map configActions) {
+        // Null or empty input leaves the current actions as they are. Names must be non-null
+        // Strings that are not registered yet; otherwise an exception is thrown and nothing is
+        // changed. The merged actions are sorted by name just as setConfigActions sorts them.
+        if ((configActions == null) || configActions.isEmpty()) {
+            return;
+        }
+        Map merged = new LinkedHashMap<>();
+        if (this.mapConfigActions != null) {
+            merged.putAll(this.mapConfigActions);
+        }
+        Iterator it = configActions.keySet().iterator();
+        while (it.hasNext()) {
+            // Every key must be a String, or this cast throws ClassCastException.
+            String name = (String) it.next();
+            if (name == null) {
+                throw new IllegalArgumentException("Action name must not be null");
+            }
+            if (merged.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate action name: " + name);
+            }
+            merged.put(name, configActions.get(name));
+        }
+        // setConfigActions copies and sorts the merged map, so the merged map itself is not kept.
+        setConfigActions(merged);
+    }
+
     /** 所有的全局result
      * @return Result配置信息
      */
@@ -100,6 +133,8 @@
         if ( this.mapGlobalResults == null) {
             this.mapGlobalResults = new LinkedHashMap<>(0);
         }
+        // Read-only view. A later setGlobalResults or addGlobalResults replaces the field, so a
+        // view taken earlier keeps showing the old map.
         Map m = Collections.unmodifiableMap(this.mapGlobalResults);
         return m;
     }
@@ -113,6 +148,31 @@
         this.mapGlobalResults = globalResults;
     }
 
+    /** 合并另一份配置文件中的全局result
+     * @param globalResults 全局Result配置信息
+     */
+    public void addGlobalResults(Map globalResults) {
+        // Null or empty input leaves the current results as they are. The results held so far are
+        // copied before merging, so a map handed to setGlobalResults is never written to. New
+        // results follow the existing ones in the order the given map yields them.
+        if ((globalResults == null) || globalResults.isEmpty()) {
+            return;
+        }
+        Map merged = new LinkedHashMap<>();
+        if (this.mapGlobalResults != null) {
+            merged.putAll(this.mapGlobalResults);
+        }
+        Iterator it = globalResults.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (merged.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate global result: " + name);
+            }
+            merged.put(name, globalResults.get(name));
+        }
+        this.mapGlobalResults = merged;
+    }
+
     /** 根据名字得到ConfigActionInfo对象实例
      * @param name Action的名字
      * @return ConfigActionInfo对象实例
